The screen helpers can give the real display height, including the system bars, but not the real width, and not the width and height from one consistent read. That matters in landscape, where the navigation bar often sits at the side and takes width rather than height. The real height is also read through reflection on every release, even where the platform offers it publicly. The helpers should report the real width, and the real width and height together as one size, using the public platform call where it exists. They should keep returning 0 when the size cannot be read.

The class gives two kinds of display measurement. getScreenWidth and getScreenHeight ask the default display for its metrics through getMetrics. That size can leave out the area the system decorations use, mainly the navigation bar. For the full physical size there is only getRealScreenHeight. It looks up getRealMetrics on android.view.Display by name, calls it through Method.invoke, and returns heightPixels. If anything in the try block fails it prints the stack trace and returns 0, held in a local oddly named dpi.

So only one axis can be measured fully. A caller that needs the real width has nothing to call. Take a phone whose panel is 1080 by 2340 pixels, with a bar 126 pixels thick. In portrait, getScreenHeight gives about 2214 and getRealScreenHeight gives 2340, so the missing height can be recovered. Turn the phone to landscape with the bar on the side and the loss moves to the other axis. getScreenWidth gives about 2214, getRealScreenHeight gives 1080, and no helper reports the 2340 the panel really has. The comment next to the getMetrics call in getScreenWidth even sends readers to getRealScreenHeight for the real value, and that only covers half the answer.

There is a second, smaller problem. A caller that wants both real dimensions would have to make two separate reads. If the device rotates between them, the width comes from one orientation and the height from the other. One method that returns both from a single getRealMetrics call avoids this. So I want a real-width method and a combined real-size method beside the existing real-height one.

The reflection is older than it needs to be. Display.getRealMetrics(DisplayMetrics) is public from API 17, JELLY_BEAN_MR1. The file already guards version-specific calls with Build.VERSION.SDK_INT checks and @TargetApi, as isTranslucentStatus does for KITKAT. So the minimum SDK is probably below 19, and it may be below 17, which means the reflective path cannot simply be dropped. I will call the public method directly on 17 and later and keep the reflective lookup only for older releases. On those releases the lookup can fail just as it can today, and the caller then gets the same 0 as before.

The three public methods should not each copy the try/catch and the version check. I will put the actual read in one private helper, readRealMetrics. It takes the context and a DisplayMetrics to fill, and returns whether the read worked. getRealScreenHeight, the new getRealScreenWidth and the new getRealScreenSize all call it and pick the fields they need. Because the helper is private and returns a boolean, every caller can keep its own failure value. The two int methods return 0 and the size method returns null.

I thought about reporting failure in other ways. A -1 sentinel would change what getRealScreenHeight returns today, and that method's contract is "0 on failure", so it keeps 0. The new width method follows the same contract so the two read alike. For the combined size, 0 by 0 would look like a real answer, so null is the clearer failure signal. The helper could also throw instead of returning a boolean, but then each public method would need its own catch, which is the duplication I want to remove.

I also want the exceptions to stay the same. Today the WindowManager is fetched from the context before the try block, so a null context throws a NullPointerException to the caller instead of producing 0. Everything after that point is inside the try. The helper keeps this split: getSystemService stays outside the try, and getDefaultDisplay and the metrics call stay inside. A getSystemService that returns null therefore still ends in a caught exception and a 0 result, as it does now.

The combined method returns android.graphics.Point, with x as the width and y as the height. The class already imports android.graphics.Rect, so Point fits in naturally and needs only its own import. Its documentation should say the two values come from one read and so always belong to the same rotation, since that is the reason to call it instead of the two single-axis methods.

Before API 17, the direct call would be flagged by lint because it is newer than the minimum SDK. It sits behind the SDK_INT check, so I put @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) on the helper, the same way isTranslucentStatus handles its KITKAT flag. The reflective branch no longer needs Class.forName or the raw Class variable and its suppressions. Display.class is already imported and typed, so getMethod can be called on it directly. The java.lang.reflect.Method import is still used there.

Some comments become wrong and need fixing. The header comment at the top says getRealScreenHeight uses reflection. It should now name all three real-size methods and say reflection is only the older-release path. The comment in getScreenWidth should point to both real-size methods. The getScreenHeight documentation says only "Returns height of the screen". Since the class now offers a real variant next to it, I will say that this value may leave out the area of system decorations, so readers know which one to pick. The old inline comment about dpi staying 0 goes away along with the variable.

Existing callers are not affected. Many activities and fragments use getStatusBarHeight. SoulMatchListEmptyView uses getScreenHeight, a couple of login classes use getNavigationBarHeight, and one view uses hasNavigationBar. None of those methods change. getRealScreenHeight keeps its name, parameter, return type, success value and failure value. The status bar cache, the navigation bar checks, getVisibleTop, isTranslucentStatus and getCenterOffset are not touched.

Checking the new lines against the portrait example: getRealScreenHeight still gives 2340 and getRealScreenWidth gives 1080. In landscape with the side bar, getRealScreenWidth gives 2340, which no method could report before. getRealScreenSize gives a Point of (2340, 1080) from a single call. If the read throws on some old device, getRealScreenWidth and getRealScreenHeight give 0 and getRealScreenSize gives null, and the stack trace is printed as it is today.

A test, probably an instrumented or Robolectric one, should check several things. getRealScreenWidth and getRealScreenHeight should equal the two fields of the Point from getRealScreenSize. Each real dimension should be at least its getMetrics counterpart. The test should run in both orientations so the rotated case, where width is the reduced axis, is covered. With the SDK level shadowed below 17 on a display that lacks the method, it should check that the int methods return 0 and the size method returns null, and that no exception escapes. A null context should still throw rather than return 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read window, screen and system bar measurements. Screen width and height
- * come from the default display's metrics. getRealScreenHeight calls Display.getRealMetrics
- * through reflection to include the system decorations. The status bar height is looked up once
- * and then kept in static fields under a class lock. The navigation bar height is reported only
+ * come from the default display's metrics. getRealScreenWidth, getRealScreenHeight and
+ * getRealScreenSize read Display.getRealMetrics to include the system decorations, calling it
+ * directly on API 17 and later and through reflection before that. The status bar height is
+ * looked up once and then kept in static fields under a class lock. The navigation bar height is
+ * reported only
  * when the framework flag says a navigation bar is shown.
  */
 package com.galleza.soulmatch;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -53,14 +56,15 @@
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics can report less than the physical display; getRealScreenHeight(Context) reads the
-        // real height.
+        // getMetrics can report less than the physical display; getRealScreenWidth(Context) and
+        // getRealScreenHeight(Context) read the real size.
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
 
     /**
-     * Returns height of the screen
+     * Returns height of the screen as reported by the default display's metrics, which can leave
+     * out the area taken by system decorations such as the navigation bar
      *
      * @return screen height
      */
@@ -69,6 +73,30 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the real display width including system decorations, or 0 on failure.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(context, metrics)) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the real display size including system decorations as a Point whose x is the width
+     * and y is the height, or null on failure. Both values come from a single read, so they always
+     * belong to the same rotation.
+     */
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(context, metrics)) {
+            return null;
+        }
+        return new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     private static boolean statusBarCached = false;
@@ -154,25 +182,34 @@
      * Returns the real display height including system decorations, or 0 on failure.
      */
     public static int getRealScreenHeight(Context context) {
-
-        int dpi = 0;
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (!readRealMetrics(context, metrics)) {
+            return 0;
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Fills the given metrics with the real size of the default display, including system
+     * decorations. On API 17 and later the public Display.getRealMetrics is called; on older
+     * releases the same method is looked up through reflection. A failure while getting the
+     * display or reading its metrics is printed and reported as false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean readRealMetrics(Context context, DisplayMetrics metrics) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
             Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // A failure while looking up or invoking getRealMetrics is printed, and dpi stays 0,
-            // which is then returned.
-            method.invoke(display, displayMetrics);
-            dpi = displayMetrics.heightPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, metrics);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dpi;
+            return false;
+        }
     }
 }
